Several member calls send values that the caller never set. Updating an invitation, or adding a member by account with a role, sends the "not set" role -999 as if it were a real role. Updating an invitation, updating a member's name and admin flag, and adding a member from a bean all send an empty or null name, which can blank a name or create a nameless member. Other calls here already leave such values out. Unset roles and empty names should never be sent by any of these calls, while values that are set go out as today.

The member calls in this class disagree about what an unset value means. In updateMember, a role of -999 means the role stays as it is, and an empty nickname or head picture is left out so that the server keeps what it has. Other methods take the same kinds of value and put them into the request without looking. The rule is therefore right where it is written down and absent where it is not.

The clearest case is updateInvitationMember. It puts invitationId, name and role into the request unconditionally. A caller who wants only to rename an invitee has no neutral role to pass: -999, the value that works for updateMember, goes out as a literal role. In the other direction, a caller who changes only the role and passes an empty name asks the server to store that empty name.

Take invitation 55 with the name "Guest" and role -999. At present the fields are invitationId 55, name "Guest" and role -999. With the rule applied they are invitationId 55 and name "Guest", and no role field is present. With an empty name and role 1, the present fields include a blank name; afterwards only invitationId 55 and role 1 remain. With "Guest" and 1 together, all three fields go out both before and after.

updateMemberInfo has the name half of the same problem. It sends id, name and admin on version 2.0 of the update API, and an empty name goes out blank. Someone who only flips the admin flag and has no name at hand risks wiping the member's name. The admin flag is a plain boolean with no unset state, so it has to keep being sent every time.

On the add side, addMemberByAccountWithRole passes the role straight to a helper that writes the account under userAccount and the role under role. An unset role again becomes -999 on the wire. addMemberByBean already checks the role and the head picture, but it sends the nickname even when that is null or empty, and its own comment says so. addMember, on an earlier version of the same add API, already treats the name as optional, so the two ways of adding a member contradict each other.

The cause is that the rule lives as hand-written conditions repeated in some methods and forgotten in others. I could copy the missing conditions into each place, but that keeps the arrangement that let them drift apart. I prefer two small private helpers, one for optional text and one for the role, with every affected method going through them. The number -999 then gets a name and stands as a value in one spot only, apart from the Javadoc that tells callers about it.

I also consider rejecting unset values with an exception or a failure callback. That would be a harsher contract than the one updateMember already offers, where unset simply means leave it alone, and it would turn calls that go out today into errors. Leaving the field out is what this class already does for exactly these values, so it is the least surprising answer.

The role check has to stay an exact comparison with -999. It is tempting to treat every negative role as unset, but the present comment in updateMember says that 0 and negatives are sent as given, and I want that to hold. Role 0 and role -1 must still reach the server from all four methods that carry a role.

For text, the check is the emptiness test already in use, so null and "" are left out while a name made of spaces is still sent. Trimming would be a separate decision about what counts as a name, and I do not want to slip it in here. The same helper serves the head picture in updateMember and addMemberByBean, where the outcome does not change.

In addMemberByAccountWithRole I stop using the combined helper that writes the account and the role in one call, because it offers no way to skip the role. Writing userAccount directly and then the role through the guarded path gives the same two fields when a role is set. For account "a1" with role 2, the fields are userAccount "a1" and role 2 either way; for role -999, only userAccount remains next to the group id and the country code.

For addMemberByBean, consider a home id of 7, an empty nickname, role -999 and no head picture. Today the request holds groupId 7 and a blank name before the account and autoAccept handling. Afterwards groupId 7 stands without a name. The country code and account still go out only as a pair, since that is a different rule about two fields that belong together, and I leave it alone.

One thing still has to be checked against the service: whether version 4.0 of the add call and version 1.1 of the account-add call accept a request without a name or a role. Version 2.0 of the add call is already used without a name, and 4.0 already goes out without a role when none is set, so it probably does. If the service insists on a field, it probably refuses the request, which is still better than storing -999 or a blank name.

No signature, API name, version string or field key changes, so callers compile as they do now and fully filled requests carry the same fields. The comments need attention, though. The one in addMemberByBean claims the name is always sent, which becomes false, and the Javadoc of updateInvitationMember lists role before name although the parameters run the other way. I correct both and say in the parameter descriptions what an unset value does.

A test should capture the post data and look at which keys are present, not only at their values, because the fault is a field that should not exist. For each affected method I would pin an unset role, role 0, a null name, an empty name and a normal name, wherever the method takes them. A case for updateMember with everything unset, expecting only id, would guard the behaviour that the rest is being aligned to.

@@ -53,6 +53,13 @@
 
     public static final String API_STORAGE_UPLOAD_SIGN = "tuya.m.storage.upload.sign";
 
+    /**
+     * 未设置角色时的取值
+     * A role with this value was never chosen by the caller, so it must not be sent to the server.
+     * Any other value, including 0 or other negatives, is sent as given.
+     */
+    private static final int ROLE_NOT_SET = -999;
+
 
     /**
      * 获取头像上传链接
@@ -91,41 +98,36 @@
      * 更新邀请信息
      *
      * @param invitationId 邀请id
-     * @param role         角色
-     * @param name         邀请名字
+     * @param name         邀请名字,为空时不修改
+     * @param role         角色,-999 表示不修改
      * @param listener     result 是否成功
      */
     public void updateInvitationMember(long invitationId, String name, int role, ResultListener<Boolean> listener) {
         TuyaApiParams request = SdkHelper.createSessionParams(API_INVITATION_MEMBER_UPDATE, "1.0", true);
         request.putPostData("invitationId", invitationId);
-        request.putPostData("name", name);
-        request.putPostData("role", role);
+        // Only what the caller filled in is sent. A rename without a role, or a role change
+        // without a name, leaves the other field out of the request.
+        putTextIfPresent(request, "name", name);
+        putRoleIfSet(request, role);
         asyncRequest(request, Boolean.class, listener);
     }
 
     /**
      * 更新成员信息
      *
-     * @param listener result 是否成功
+     * @param memberWrapperBean 成员信息,未设置的角色、昵称和头像不修改
+     * @param listener          result 是否成功
      */
     public void updateMember(MemberWrapperBean memberWrapperBean, ResultListener<Boolean> listener) {
         // The version string is tied to the field set: 3.2 sends optional role, name and headPic,
-        // while updateMemberInfo uses 2.0 of the same API with name and admin.
+        // while updateMemberInfo uses 2.0 of the same API with optional name and admin.
         TuyaApiParams request = new ApiParams(API_MEMBER_UPDATE, "3.2");
         request.putPostData("id", memberWrapperBean.getMemberId());
-        // A role of -999 means the role is left unchanged, so no role field is sent. Any other
-        // value, including 0 or negatives, is sent as given.
-        if (memberWrapperBean.getRole() != -999) {
-            request.putPostData("role", memberWrapperBean.getRole());
-        }
-        // Empty or null nickname and head picture are left out rather than sent blank, so the
-        // server keeps the current values.
-        if (!TextUtils.isEmpty(memberWrapperBean.getNickName())) {
-            request.putPostData("name", memberWrapperBean.getNickName());
-        }
-        if (!TextUtils.isEmpty(memberWrapperBean.getHeadPic())) {
-            request.putPostData("headPic", memberWrapperBean.getHeadPic());
-        }
+        // Unset role, nickname and head picture are left out, so the server keeps the current
+        // values.
+        putRoleIfSet(request, memberWrapperBean.getRole());
+        putTextIfPresent(request, "name", memberWrapperBean.getNickName());
+        putTextIfPresent(request, "headPic", memberWrapperBean.getHeadPic());
         asyncRequest(request, Boolean.class, listener);
     }
 
@@ -133,14 +135,16 @@
      * 更新管理员信息
      *
      * @param memberId memberId
-     * @param name     name
+     * @param name     name,为空时不修改
      * @param admin    是否为管理员
      * @param listener result 是否成功
      */
     public void updateMemberInfo(long memberId, String name, boolean admin, ResultListener<Boolean> listener) {
         TuyaApiParams request = new ApiParams(API_MEMBER_UPDATE, "2.0");
         request.putPostData("id", memberId);
-        request.putPostData("name", name);
+        // An empty or null name is left out, so changing only the admin flag does not blank the
+        // member's name. The flag itself has no unset state and is always sent.
+        putTextIfPresent(request, "name", name);
         request.putPostData("admin", admin);
         asyncRequest(request, Boolean.class, listener);
     }
@@ -192,9 +196,7 @@
         request.putPostData("userAccount", account);
         // The name is optional here. An empty or null name is left out instead of being sent
         // empty.
-        if (!TextUtils.isEmpty(name)) {
-            request.putPostData("name", name);
-        }
+        putTextIfPresent(request, "name", name);
         request.putPostData("admin", admin);
         asyncRequest(request, Long.class, listener);
     }
@@ -224,7 +226,7 @@
      * @param groupId     groupId
      * @param countryCode 国家code
      * @param account     userAccount
-     * @param role        权限role
+     * @param role        权限role,-999 表示未设置,不会发送
      * @param listener    result 是否成功
      */
     public void addMemberByAccountWithRole(long groupId, String countryCode, String account,
@@ -233,9 +235,10 @@
         // takes the boolean admin.
         ApiParams request = new ApiParams(API_MEMBER_ACCOUNT_ADD, "1.1");
         SdkHelper.putLongAndPair(groupId, request, "id", "countryCode", countryCode);
-        // The helper writes account under "userAccount" and role under "role". Check the argument
-        // order against the helper before reordering.
-        SdkHelper.putPairAndInt(request, "userAccount", account, role, "role");
+        // The account is always sent. The role is written separately because it is left out when
+        // the caller did not set one.
+        request.putPostData("userAccount", account);
+        putRoleIfSet(request, role);
         asyncRequest(request, Boolean.class, listener);
 
     }
@@ -243,21 +246,17 @@
     /**
      * 添加成员
      *
-     * @param memberWrapperBean 添加的成员信息
+     * @param memberWrapperBean 添加的成员信息,未设置的昵称、角色和头像不会发送
      * @param listener          result 成员id
      */
     public void addMemberByBean(MemberWrapperBean memberWrapperBean, ResultListener<Long> listener) {
-        // Unlike the other add calls, name is always sent here, even if null or empty. Role
-        // follows the same -999 "not set" rule as updateMember.
+        // Name, role and head picture are all optional here and follow the same "not set" rules
+        // as in updateMember. As in addMember, an empty or null name is left out.
         ApiParams request = new ApiParams(API_MEMBER_ADD, "4.0");
         request.putPostData("groupId", memberWrapperBean.getHomeId());
-        request.putPostData("name", memberWrapperBean.getNickName()); //昵称
-        if (memberWrapperBean.getRole() != -999) {
-            request.putPostData("role", memberWrapperBean.getRole());
-        }
-        if (!TextUtils.isEmpty(memberWrapperBean.getHeadPic())) {
-            request.putPostData("headPic", memberWrapperBean.getHeadPic());
-        }
+        putTextIfPresent(request, "name", memberWrapperBean.getNickName()); //昵称
+        putRoleIfSet(request, memberWrapperBean.getRole());
+        putTextIfPresent(request, "headPic", memberWrapperBean.getHeadPic());
         // Country code and account are sent only as a pair. If either is empty, both are left out
         // and the member is added without an account.
         if (!TextUtils.isEmpty(memberWrapperBean.getAccount()) && !TextUtils.isEmpty(memberWrapperBean.getCountryCode())) {
@@ -422,4 +421,33 @@
         TuyaApiParams request = SdkHelper.createSessionPostParams(API_INVITATION_INFO_GET, "1.0", true, "invitationCode", invitationCode);
         asyncRequest(request, InviteFamilyInfoBean.class, listener);
     }
+
+    /**
+     * 写入可选的文本字段,为空时不写入
+     * An empty or null value means the caller did not give one. It is left out rather than sent
+     * blank, so that it cannot overwrite a value the server already has.
+     *
+     * @param request 请求参数
+     * @param key     字段名
+     * @param value   字段值
+     */
+    private static void putTextIfPresent(TuyaApiParams request, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.putPostData(key, value);
+        }
+    }
+
+    /**
+     * 写入角色,未设置时不写入
+     * Only the exact "not set" value is left out. Every other role is sent as given, and the
+     * server decides whether it is valid.
+     *
+     * @param request 请求参数
+     * @param role    角色
+     */
+    private static void putRoleIfSet(TuyaApiParams request, int role) {
+        if (role != ROLE_NOT_SET) {
+            request.putPostData("role", role);
+        }
+    }
 }
